The tables here only go one way, from an enum constant to its case number. Code that holds a case number cannot get the processing mode, sequence step or flash mode back without scanning the table itself. Add reverse lookups for all three tables. A number that no constant carries, including the 0 default, should give no constant.

Each of the three tables is an int array indexed by ordinal. It is sized from values().length of ProcessingMode, CameraConstants.SEQUENCE or CameraConstants.FLASH. The listed constants get fixed numbers: 1 to 7 for processing modes, 1 to 3 for sequence steps and 1 to 6 for flash modes. Every other slot keeps 0. That serves the forward switch well. Going back from a number to the constant means scanning values() and comparing table entries, and each caller that needs it would write that loop and its 0 handling again.

The trap is 0. Several constants can share it, because every unlisted constant reads 0. A naive scan would return whichever unlisted constant comes first in ordinal order. So the 0 default needs a name the lookup can test against, and I add a public NO_CASE equal to 0. I also give the forward tables' default a named meaning, without changing any table value. I write one private generic helper over E extends Enum<E> that takes the table and the enum's values(). The three public methods then differ only in which pair they pass. Building inverse arrays at class load would mean three more static blocks with the same per-entry guards, for lookups over at most a handful of constants. A linear scan is simpler and always agrees with the tables.

The helper returns null straight away when the number equals NO_CASE. Otherwise it returns the first constant whose slot holds the number, or null if none does. The numbers within one table are distinct, so at most one constant can match. Each table's length comes from the same values() array the helper walks, so value.ordinal() always stays within bounds. If an entry was skipped by its NoSuchFieldError guard, that slot is 0 and the helper never reports it, which is the right answer. Nothing that exists today changes. The tables, their contents and their names stay as they are.

Take processingModeForCase(3): slot PORTRAIT holds 3, so it gives PORTRAIT. Before this change there is no such call, and a caller's own naive scan for 0 would return some unmapped mode. Now processingModeForCase(0) gives null, and so does processingModeForCase(8). flashForCase(6) gives TORCH, and sequenceForCase(2) gives RUN_PRECAPTURE. A test should round-trip every mapped constant through its table and back, and check that 0, negative numbers and numbers past the top case give null.

@@ -11,9 +11,13 @@
 import app.camera.ui.ProcessingMode;
 
 /**
- * Ordinal-to-case lookup tables used by the switch statements in Camera2.
+ * Ordinal-to-case lookup tables used by the switch statements in Camera2, with reverse lookups from
+ * a case number back to its constant.
  */
 public final class Camera2SwitchMap {
+
+    /** Value held by every table slot whose constant has no case. It matches no case in Camera2. */
+    public static final int NO_CASE = 0;
 
     /**
      * Indexed by ProcessingMode ordinal, with HDR giving 1 up to PRO giving 7. Its length follows
@@ -135,4 +139,32 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Reverse lookups: each returns the constant whose case number is caseNumber, or null when
+     * caseNumber is NO_CASE or belongs to no constant of that enum.
+     */
+    public static ProcessingMode processingModeForCase(int caseNumber) {
+        return forCase(processingModeMap, ProcessingMode.values(), caseNumber);
+    }
+
+    public static CameraConstants.SEQUENCE sequenceForCase(int caseNumber) {
+        return forCase(sequenceMap, CameraConstants.SEQUENCE.values(), caseNumber);
+    }
+
+    public static CameraConstants.FLASH flashForCase(int caseNumber) {
+        return forCase(flashMap, CameraConstants.FLASH.values(), caseNumber);
+    }
+
+    private static <E extends Enum<E>> E forCase(int[] map, E[] values, int caseNumber) {
+        if (caseNumber == NO_CASE) {
+            return null;
+        }
+        for (E value : values) {
+            if (map[value.ordinal()] == caseNumber) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
